The builder fills in defaults for the memory cache, the bitmap pool, the array pool and the MemorySizeCalculator, and its own comments promise that a component assigned before build is kept. Yet apart from the request manager factory, callers have no way to assign anything. Apps that need a smaller memory footprint, want bitmap pooling off, or want their own cache implementation are stuck with the context-derived defaults. Callers should be able to supply these memory-related components before build. Whatever they supply must be used unchanged, and anything they leave out must still get today's default.

Today build() walks a fixed sequence of null checks. It picks executors first, then the MemorySizeCalculator, which lives in the field named connectivityMonitor. Then it builds the bitmap pool, the array pool and the memory cache from that calculator's figures, and then the disk cache factory. Last it builds the Engine, which gets the memory cache among its arguments. Every check is "if null, create the default". The header comment says a component assigned before build is kept as it is. The checks are written so that a component set earlier would be respected.

The gap is that nothing outside the class can make any of those fields non-null. The only mutator is setRequestManagerFactory, and it deals with the retriever, not with memory. So the calculator is always new MemorySizeCalculator.Builder(context).build(), the pool is always an LruBitmapPool or a NullBitmapPool depending on that calculator, and the memory cache is always an LruResourceCache of the calculated size. The preserving checks only do anything for code inside the class. For a caller, the "kept as it is" promise is empty.

The fix is small because build() already does the right thing once a field is non-null. I want public setters for the four memory-related components, each storing its argument in the matching field and leaving build() alone. That keeps the order of the null checks intact. This matters because the pools and the cache read the calculator, and the Engine reads the cache. The setters must not try to build anything themselves. For example, a setter for the calculator must not rebuild the pool. If it did, it would create components early from a calculator the caller might replace a line later, and it would break the rule that supplied components are never replaced.

The calculator needs two entry points. One takes a finished MemorySizeCalculator. The other takes a MemorySizeCalculator.Builder and calls build() on it. The file already creates the calculator through new MemorySizeCalculator.Builder(context).build(), so calling build() on a builder the caller has configured uses that same API. The builder overload simply delegates to the first. A null builder would throw on the build() call. I note in the comment that it must not be null, rather than adding a guard the rest of the file does not use.

Naming is awkward. The calculator is stored in connectivityMonitor, and the field called memorySizeCalculator actually holds the DiskCache.Factory. The field comments already explain this. Renaming the fields would spread the change across every null check in build() and has nothing to do with the option being added, so I leave the names. The setters get names that match what they accept: setMemorySizeCalculator writes connectivityMonitor, and setMemoryCache, setBitmapPool and setArrayPool write the fields of the same name. I add short field comments on bitmapPool, arrayPool and memoryCache pointing at their setters, and I extend the connectivityMonitor comment to say it can be supplied. Otherwise the existing comments, which say these fields are built from the context, would be incomplete.

For return type I use GlideBuilder and return this. That allows chaining such as new GlideBuilder().setMemorySizeCalculator(...).setBitmapPool(...). The older setRequestManagerFactory returns void and stays package-private. Changing it is not part of this option. The new setters are public because the point is to let applications configure the builder. The class itself is already public.

Passing null to any of the new setters puts the field back to null, so build() creates the default again. I document that rather than reject it, because it matches how build() already treats null. It also lets a caller undo an earlier choice.

Interaction between supplied and defaulted parts is the main edge case. If the caller supplies a calculator but no pool, build() sizes the pool, the array pool and the cache from that calculator, since those checks read connectivityMonitor after it has been filled. If the caller supplies a pool and a calculator, the pool is kept and the calculator only sizes the array pool and the cache. If the caller supplies only a memory cache, the calculator is still built from the context. Its bitmap and array pool figures are still used, and its cache size is simply ignored. The cache object the caller passes is the same one handed to both the Engine and the Glide constructor, because build() passes this.memoryCache in both places. So there is no second cache.

Take a concrete case with the current lines: a device where MemorySizeCalculator.Builder(context) reports a bitmap pool size of 0. build() takes the else branch and stores a NullBitmapPool. A caller who wants pooling anyway has no recourse. With the new lines, the same caller calls setBitmapPool(new LruBitmapPool(size)) with a size of their choosing. The bitmapPool null check is false, the getBitmapPoolSize() call is skipped entirely, and that LruBitmapPool goes to Glide. The comment above the pool check needs a sentence saying that a supplied pool bypasses the size test. Otherwise a reader would think a zero size always yields NullBitmapPool.

The reverse case: a caller supplies a calculator whose getBitmapPoolSize() returns 0 and leaves the pool unset. Today that cannot happen, because the calculator always comes from the context. With the change, build() reads 0 from the supplied calculator, takes the size > 0 is false branch, and stores a NullBitmapPool. That is exactly the existing rule, now reachable on purpose. Array pool and cache are created with that calculator's getArrayPoolSizeInBytes() and getMemoryCacheSize().

Nothing else in build() changes. Executors are still created first. The disk cache factory still defaults to InternalCacheDiskCacheFactory. The Engine still gets a fresh unlimited source executor, a fresh animation executor and isMemoryCacheEnabled. The retriever is still made from requestManagerFactory. The header comment needs one more sentence saying that the memory cache, pools and size calculator can be supplied through setters. Then the "kept as it is" promise describes something callers can actually use.

A test should pin down four things. A supplied bitmap pool, array pool and memory cache end up as the same instances handed to Glide, and the memory cache is the same instance inside the Engine. A supplied calculator whose bitmap pool size is 0 yields a NullBitmapPool when no pool is set. A supplied pool survives even when the calculator reports 0. A setter called with null and then build() produces the default types, LruResourceCache and LruBitmapPool or NullBitmapPool.

The builder keeps what build() assigned, so a second build() reuses the components from the first. That is how the class already behaves for every field and is not something this option should alter. I mention it only so the tests do not assume a fresh default on every call.

@@ -3,7 +3,9 @@
  * wires them into an Engine and a Glide instance. The size calculator is filled in before the
  * bitmap pool, array pool and memory cache because their sizes come from it. The Engine comes last
  * because it takes the memory cache, the disk cache factory and the executors made earlier, so the
- * order of the null checks matters. A component assigned before build is kept as it is.
+ * order of the null checks matters. A component assigned before build is kept as it is. The
+ * memory cache, the bitmap pool, the array pool and the size calculator can be supplied through
+ * their setters; whatever is left unset is still sized from the calculator.
  */
 package app.glide.generated;
 
@@ -32,6 +34,10 @@
 public final class GlideBuilder {
   private final Map transitionOptions = new ArrayMap();
   private Engine engine;
+  /**
+   * Holds the array pool. It can be supplied through setArrayPool; when null it is sized from the
+   * MemorySizeCalculator.
+   */
   private ObjectProvider arrayPool;
   /**
    * Holds the source executor; the Engine receives it as its fourth argument.
@@ -45,6 +51,10 @@
   private GlideExecutor animationPool;
   private int logLevel = 4;
   private RequestOptions defaultRequestOptions = new RequestOptions();
+  /**
+   * Holds the memory cache shared by the Engine and Glide. It can be supplied through
+   * setMemoryCache; when null it is sized from the MemorySizeCalculator.
+   */
   private MemoryCache memoryCache;
   /**
    * Holds the disk cache factory given to the Engine. It defaults to an
@@ -52,8 +62,9 @@
    */
   private DiskCache.Factory memorySizeCalculator;
   /**
-   * Holds the MemorySizeCalculator. It is built from the context when null, and its figures size
-   * the bitmap pool, array pool and memory cache.
+   * Holds the MemorySizeCalculator. It can be supplied through setMemorySizeCalculator and is
+   * built from the context when null. Its figures size the bitmap pool, array pool and memory
+   * cache, but only those of them that were not supplied.
    */
   private MemorySizeCalculator connectivityMonitor;
   /**
@@ -61,6 +72,10 @@
    * DefaultConnectivityMonitorFactory.
    */
   private ConnectivityMonitorFactory requestFactory;
+  /**
+   * Holds the bitmap pool. It can be supplied through setBitmapPool; when null it is chosen from
+   * the MemorySizeCalculator.
+   */
   private BitmapPool bitmapPool;
   private boolean isMemoryCacheEnabled;
 
@@ -85,7 +100,8 @@
     }
 
     // A calculated size of zero or less means no bitmap pooling. For example, a calculator
-    // reporting 0 yields a NullBitmapPool instead of an LruBitmapPool.
+    // reporting 0 yields a NullBitmapPool instead of an LruBitmapPool. A pool supplied through
+    // setBitmapPool is used as is, whatever size the calculator reports.
     if (this.bitmapPool == null) {
       int size = this.connectivityMonitor.getBitmapPoolSize();
       if (size > 0) {
@@ -140,4 +156,48 @@
   void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory factory) {
     this.requestManagerFactory = factory;
   }
+
+  /**
+   * Sets the memory cache handed to both the Engine and Glide. Passing null restores the default,
+   * an LruResourceCache sized by the MemorySizeCalculator.
+   */
+  public GlideBuilder setMemoryCache(MemoryCache memoryCache) {
+    this.memoryCache = memoryCache;
+    return this;
+  }
+
+  /**
+   * Sets the bitmap pool. A supplied pool is used even when the calculator reports a size of zero
+   * or less. Passing null restores the default choice between LruBitmapPool and NullBitmapPool.
+   */
+  public GlideBuilder setBitmapPool(BitmapPool bitmapPool) {
+    this.bitmapPool = bitmapPool;
+    return this;
+  }
+
+  /**
+   * Sets the array pool. Passing null restores the default, an LruArrayPool sized by the
+   * MemorySizeCalculator.
+   */
+  public GlideBuilder setArrayPool(ObjectProvider arrayPool) {
+    this.arrayPool = arrayPool;
+    return this;
+  }
+
+  /**
+   * Sets the MemorySizeCalculator that sizes every memory component not supplied directly.
+   * Passing null restores the default calculator built from the context.
+   */
+  public GlideBuilder setMemorySizeCalculator(MemorySizeCalculator calculator) {
+    this.connectivityMonitor = calculator;
+    return this;
+  }
+
+  /**
+   * Builds the given calculator builder right away and uses the result as the
+   * MemorySizeCalculator. The builder must not be null.
+   */
+  public GlideBuilder setMemorySizeCalculator(MemorySizeCalculator.Builder builder) {
+    return setMemorySizeCalculator(builder.build());
+  }
 }
